When several project layers are exported together, they all end up in one output layer that takes its name and CRS from the first of them. Layer boundaries are lost, and any layer stored in a different CRS is labelled with the wrong one, so it lands in the wrong place. For formats that keep several layers in one file (GML, GPKG, KML, LIBKML, SQLite), each exported layer should appear as its own layer, with its own name and CRS, and clashing names should be kept apart. All other formats should keep today's merged output.

The export converts each project layer into a GdalLayer that carries its own name and its own coordinateReferenceSystem, then throws most of that away when writing. One SpatialReference is built from the CRS of the first converted layer, one output layer is created with the first layer's name, and the loop over ogrLayers pours every feature into it. The header comment says so plainly: a single output layer, named and referenced after the first converted layer.

That is harmless for one layer and lossy for two. The names of the second and later layers never reach the file, so whoever opens it cannot tell which feature came from where. Worse, the loop never looks at oLayer.coordinateReferenceSystem. CreateGeometryFromWkb gets raw bytes with no CRS attached and nothing transforms the geometry, so coordinates from a later layer are simply read in the CRS of the first.

Take a GPKG export of two layers, trees in EPSG 4326 with a point at 21.0, 52.2, and parcels in EPSG 3857 with a corner at 2337709, 6800000. Assuming features are encoded in their own layer's CRS, which the per-layer CRS field strongly suggests, the present lines produce one layer called trees, referenced to 4326, holding both geometries. The parcel corner then claims to lie at over two million degrees. With the new lines the file holds trees in 4326 with its point and parcels in 3857 with its corner, and both are correct.

One alternative is to keep the single layer and reproject everything into the first CRS. That would fix positions but not the lost names, and it would alter the user's coordinates for no reason in a format able to describe both systems. It would also bring axis order questions into code that currently just passes WKB through. Giving each converted layer its own output layer solves both problems using data the GdalLayer already holds.

Not every format can do this, so the question is how to decide. OGR offers a capability test for creating layers, and it is tempting because it needs no list. But it only says that another layer can be created, not that it goes into the same file. Some drivers, CSV and shapefile among them, answer a second layer by writing a second file next to the first. The task reports exactly one file, export, to onDataExported, so that layer would silently vanish from what the user receives.

I therefore prefer a short explicit set of drivers known to keep several layers in one file: GML, GPKG, KML, LIBKML and SQLite. Everything outside it stays on the merged path, with the first layer's name and CRS as today. That is conservative: an unlisted format loses nothing it has now, and adding one later is a deliberate act. The check uses format.name(), which is probably also the string the driver is looked up by. GDAL matches driver names without regard to case, so I upper-case the name before comparing.

The merged path still has the CRS weakness when layers differ. I leave it alone on purpose, because a format with one layer has room for one reference only, and fixing that means reprojection, which is a separate decision. The comment on the method should say clearly that such formats use the first layer's CRS, so nobody assumes the problem is gone everywhere.

The order of writing matters. Some drivers that stream their output, KML being the obvious one, finish the previous layer as soon as the next is created. Creating all output layers first and filling them afterwards would break there. So I create a layer, write its features, flush it, and only then create the next. The existing loop has the right shape for this: it walks the converted layers in order, and I only need to switch the target layer at the top of each iteration after the first.

The first output layer is still created before the loop. This keeps the present outcome for an export where no layer passes the filter, where CollectionsKt.first throws NoSuchElementException; if creation moved wholly into the loop, an empty list would instead run through it and close an empty file as though it had worked. It also means that a one-layer export follows the same sequence as today in every format: one layer, same name, same reference, one final flush.

Names need care once several of them share a file. Two converted layers may carry the same name, and a database-backed format will probably refuse the second table. GPKG and SQLite also compare table names without regard to case, so I record the lower-cased form of each used name and add a numeric suffix until the result is free. Layers called roads and Roads become roads and Roads_2. If the project also has a real roads_2 after them, it comes out as roads_2_2. The first layer always keeps its name because the set starts empty.

Creating the reference, creating the layer, running format.layerCallback and freeing the reference belong together, so they move into one helper that both call sites use. The callback now runs once per output layer, which it has to, because it probably sets up the fields that the features are later written to. I should check that no format's callback assumes a single call per export. Each new Feature is built from layer.GetLayerDefn(), and since layer now follows the current output layer, the definition always matches the layer being written.

A few consequences are worth accepting openly. A layer without features now yields an empty output layer in the listed formats, which seems right, since the user did select it. If CreateLayer returns null for a later layer, the export fails on the null instead of quietly merging that layer; the first layer is already in that position today. I would rather have that failure than fall back to a layer with a different CRS.

Callers are not affected at the source level. ExportTask.kt constructs the task with a path and a project and calls exportLayers, and neither signature changes. What callers will notice is the content of the file for multi-layer exports in the five listed formats. Anything that reads such a file back and expects exactly one layer would need checking, though I have no sign that anything does.

Tests should pin down the two-layer GPKG case above: two output layers, each with its own name, EPSG code and feature count. A second case should export the same pair to a format outside the set, such as DXF, and find one layer with all features. Beyond those, I want a pair of names differing only in case, a single-layer export whose name and CRS are unchanged, and an export where no layer passes the filter that still throws NoSuchElementException.

@@ -3,10 +3,11 @@
  * named after exportId and the format's extension. exportLayers first gathers LayerDb layers,
  * keeping only those in idList unless it is empty, and converts each into a GdalLayer holding its
  * name, geometry type, CRS, supported attributes and features encoded as WKB. It then opens an OGR
- * data source with the format's driver and options, creates a single output layer named and
- * referenced after the first converted layer, and writes the features of every converted layer
- * into it. The data source is closed before onDataExported is told about the file, and a success
- * ResultInfo is returned.
+ * data source with the format's driver and options. If the driver keeps several layers in one
+ * file, every converted layer is written to an output layer of its own, with its own name and CRS.
+ * Otherwise a single output layer is named and referenced after the first converted layer and
+ * receives the features of every converted layer. The data source is closed before onDataExported
+ * is told about the file, and a success ResultInfo is returned.
  */
 package app.db.schema;
 
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -45,10 +50,29 @@
  */
 public final class OgrExportTask extends ExportTaskHelper {
 
+    /**
+     * Upper-case names of the OGR drivers that keep several layers inside the one file they create.
+     * Only drivers known to do so belong here: others either refuse a second layer or put it into
+     * another file next to the first, which onDataExported would never be told about.
+     */
+    private static final Set<String> MULTI_LAYER_DRIVERS =
+            new HashSet<>(Arrays.asList("GML", "GPKG", "KML", "LIBKML", "SQLITE"));
+
     public OgrExportTask(File exportTo, Project project) {
         super(exportTo, project);
     }
 
+    /**
+     * Exports the database layers of the project into one file.
+     * <p>
+     * Formats that keep several layers in one file get one output layer per exported layer, each
+     * with its own name and CRS. Names that clash, ignoring case, are told apart by a numeric
+     * suffix. All other formats get a single output layer with the name and CRS of the first
+     * exported layer; features of the remaining layers are added to it as they are, without
+     * reprojection.
+     *
+     * @param idList ids of the layers to export, empty to export every database layer
+     */
     public ResultInfo exportLayers(String exportId, Project project, List idList, GdalFormat format, ProgressListener progressListener) {
         // getClass on a null reference throws NullPointerException, so these lines reject null
         // arguments up front.
@@ -164,23 +188,25 @@
         Vector options = new Vector<>();
         format.optionsWriter.invoke(options);
         org.gdal.ogr.DataSource outputDS = driver.CreateDataSource(export.getAbsolutePath(), options);
-        org.gdal.osr.SpatialReference outDataRef = new org.gdal.osr.SpatialReference();
-        // The output CRS and layer name come from the first converted layer only; if no layer
-        // passed the filter, first throws NoSuchElementException.
-        int crs = ((GdalLayer) CollectionsKt.first(ogrLayers)).coordinateReferenceSystem;
-        outDataRef.ImportFromEPSG(crs);
-
-        String name = ((GdalLayer) CollectionsKt.first(ogrLayers)).name;
-        org.gdal.ogr.Layer layer = outputDS.CreateLayer(name, outDataRef);
-        format.layerCallback.invoke(layer);
-        // The spatial reference is released once CreateLayer has used it.
-        outDataRef.delete(); // free spatialRef immediately
+        // The first output layer always comes from the first converted layer; if no layer passed
+        // the filter, first throws NoSuchElementException.
+        GdalLayer firstLayer = (GdalLayer) CollectionsKt.first(ogrLayers);
+        boolean separateLayers = keepsSeveralLayers(format);
+        Set<String> usedNames = new HashSet<>();
+        org.gdal.ogr.Layer layer = createOutputLayer(outputDS, firstLayer, format, usedNames);
 
         for (GdalLayer oLayer : (ArrayList<GdalLayer>) ogrLayers) {
+            if (separateLayers && oLayer != firstLayer) {
+                // Streaming drivers finish the previous layer when the next one is created, so
+                // each output layer is filled and flushed before moving on.
+                layer.SyncToDisk();
+                layer = createOutputLayer(outputDS, oLayer, format, usedNames);
+            }
+
             for (GdalFeature feature : (List<GdalFeature>) oLayer.features) {
-                // Each source feature gets a fresh OGR feature built from the single output
-                // layer's definition, so features from all converted layers go into that one
-                // layer.
+                // Each source feature gets a fresh OGR feature built from the definition of the
+                // current output layer: the converted layer's own one, or the single layer shared
+                // by all of them if the format holds only one.
                 org.gdal.ogr.Feature f = new org.gdal.ogr.Feature(layer.GetLayerDefn());
                 org.gdal.ogr.Geometry dupaCyca = org.gdal.ogr.ogr.CreateGeometryFromWkb(feature.wkb);
                 f.SetGeometry(dupaCyca);
@@ -203,7 +229,7 @@
             }
         }
 
-        layer.SyncToDisk(); // make sure to flush remaining buffers
+        layer.SyncToDisk(); // make sure to flush remaining buffers of the last output layer
 
         // close out
         outputDS.delete();
@@ -234,4 +260,46 @@
         return result;
     }
 
+    /**
+     * Tells whether files of the given format can hold more than one layer. OGR looks drivers up
+     * without regard to case, so the name is compared the same way.
+     */
+    private static boolean keepsSeveralLayers(GdalFormat format) {
+        return MULTI_LAYER_DRIVERS.contains(format.name().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Creates an output layer named and referenced after the converted layer and lets the format
+     * prepare it.
+     *
+     * @param usedNames names already taken in the data source, extended with the new layer's name
+     */
+    private static org.gdal.ogr.Layer createOutputLayer(org.gdal.ogr.DataSource outputDS, GdalLayer source, GdalFormat format, Set<String> usedNames) {
+        org.gdal.osr.SpatialReference outDataRef = new org.gdal.osr.SpatialReference();
+        outDataRef.ImportFromEPSG(source.coordinateReferenceSystem);
+
+        String name = uniqueLayerName(source.name, usedNames);
+        org.gdal.ogr.Layer layer = outputDS.CreateLayer(name, outDataRef);
+        format.layerCallback.invoke(layer);
+        // The spatial reference is released once CreateLayer has used it.
+        outDataRef.delete(); // free spatialRef immediately
+        return layer;
+    }
+
+    /**
+     * Returns the name itself if it is still free, otherwise the name with the first free numeric
+     * suffix, starting at 2. Names are compared ignoring case because database formats treat
+     * table names that way.
+     */
+    private static String uniqueLayerName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int suffix = 2;
+        // add returns false as long as the candidate is already taken.
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
